A praise on a topic discussion row is only remembered once the server has answered. If the row is redrawn before that, for example by scrolling away and back, it looks unpraised again although its number is already raised. Another tap then raises the number again and sends a second praise. A running +1 label can also carry over onto whichever entry reuses the row.

A row should stay praised from the tap until the server answers. Further taps in that time should only show the usual toast, and a failed praise must still become available again. The +1 label should never appear on another entry.

The praise area of a row has two sources of truth today, and they disagree for as long as a request is running. When a row is bound, the look comes from praiseStore alone: a stored count above zero gives the cancel image and the blue number, anything else gives the great image and the grey number. When a row is tapped, the handler asks the cancel image whether it is visible. The tap makes that image visible by hand, but nothing outside the views records that a praise is under way.

The store is written only in onSuccess. Between the tap and that callback the only trace of the praise is the raised count on the entry and the look of one holder. A RecyclerView rebinds holders whenever it likes: on scrolling, on any notifyDataSetChanged, and after a failure on a different row. Each of those binds overwrites the hand-set images from a store that still knows nothing.

Take an entry with a praise count of 7 and nothing stored. The tap raises the count to 8 and swaps the images. If the row scrolls off and is bound again before the answer, getPraiseCount on the store is not above zero, so the great image returns and the number is grey, yet the text reads 8. The row claims that it can be praised and already includes the praise.

A second tap then passes the check, because the cancel image is gone. The count goes to 9 and a second request is posted for the same discussion. If both succeed after that second tap, 9 is what gets stored. If the first succeeds and the second fails, the store holds 9 while the entry falls back to 8. Whatever the server does with the duplicate, the number on the device is wrong for one person's single praise.

The cause is that the pending state lives in a view, so that state is what I want to move. I keep a set of discussion IDs whose request is unanswered, and a single isPraised question that is true when the ID is in that set or the store has a count above zero. Both the bind and the click handler use it, so what is drawn and what a tap does can no longer drift apart.

With the same entry, the tap raises 7 to 8 and notes the ID. A bind before the answer finds the ID pending and draws the cancel image, the blue colour and 8. Another tap in that window shows the existing comment_dianzan_des toast and sends nothing. On success 8 is stored and the ID is dropped, so the row looks the same before and after the answer.

The obvious shortcut is to write the store at the moment of the tap and erase it on failure. I decide against it because the store describes accepted praises and outlives the screen. If the process dies while a request is running, an early write would leave a praise on the device that the server may never have received, and the user could not repeat it. It would also need an erase operation on the store, which I would first have to check exists.

A flag on the entry itself would be the other candidate. The entry is a response bean, though, and a reload probably replaces it with a fresh object for the same discussion, which would lose the flag mid-request. An ID survives that. I build the key as a string with the same "" + dv.getDiscussID() form that the request already uses, so the set does not depend on the type that the getter returns.

The order inside the callbacks matters a little. In onSuccess the count is stored first and the ID is removed afterwards, so there is no moment when neither source says praised. In onFail the count goes back by one and the ID is removed before notifyDataSetChanged, so the rebind sees an entry with 7, nothing pending and nothing stored, and offers the praise again as it does now. I keep the full notification there, since the position of the tapped row may have moved by the time the answer arrives.

The +1 label has the same recycling trouble. The bind sets it to GONE, but the platform's view groups still draw a child that has an animation attached, even when it is not visible. A holder reused during the animation can therefore float the +1 over an entry that nobody praised. The present onAnimationStart also writes the tapped entry's count into the holder, which is the wrong text if the holder has been rebound before the first frame.

So the bind has to stop the animation as well as hide the label. Clearing an animation that is running triggers its end callback, and that callback clears again; this is harmless, because by then the platform has marked the animation as ended and does not report it twice. An animation cleared before its first frame never reports a start, so the label stays hidden. I also take the count text out of the start callback and set it directly on the tap.

The drawing moves into the ViewHolder, since it only touches that row's views. One method draws images, colour and number for a given state, and two more start and stop the label. That removes the second copy of the praised look from the click handler, which is where the two versions could part ways. The null check on the count view goes too: the lines just after it use the same view without any check, so it protects nothing.

Callers keep the same constructor and the same callback behaviour. MyTopicPlusActivity and TopicDetailActivity both pass themselves as the praise listener and still get priaseResult for a non-empty success text. What they may notice is that repeated taps during one request no longer lead to several results. One limit remains: if the request layer never calls either callback, the row stays praised for the life of this adapter, though nothing is stored. RequestCallback probably always reports one of the two, which is worth confirming.

A test should hold the request open and rebind the row: the cancel image must be visible, the number must be 8 for a starting count of 7, and a second press must not post again. Completing with success should store 8 and leave the look alone. Completing with failure should bring back 7, the great image and a working tap. A last case should bind a holder to another entry while the +1 is playing and check that the label is GONE with no animation attached.

@@ -3,10 +3,10 @@
  * three picture thumbnails, and praise and comment counts. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder fills it from discussList at that position. The bind chooses a
  * one-, two- or three-picture layout by the picture count and attaches taps that open
- * openImageViewer or send a praise. Whether a row counts as praised comes from the local
- * DiscussPraiseStore, and the cancel image's visibility carries that state to the click handler. A
- * praise raises the entry's count at once, posts to getPraiseUrl with buildPraiseParams, stores
- * the count on success and undoes it on failure.
+ * openImageViewer or send a praise. A row counts as praised when the local DiscussPraiseStore has
+ * a count for it or while its praise request is unanswered, and both the bind and the click
+ * handler ask isPraised for that. A praise raises the entry's count at once, posts to getPraiseUrl
+ * with buildPraiseParams, stores the count on success and undoes it on failure.
  */
 package com.telnora.activity.topicPlus.adapter;
 
@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailTopicRVListAdapter extends RecyclerView.Adapter<DetailTopicRVListAdapter.ViewHolder> {
     /**
@@ -119,6 +121,55 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Draws the praise area. The icon and the colour of the number follow the praised state,
+         * and the number itself is the count passed in.
+         */
+        void showPraise(boolean praised, String count) {
+            if (praised) {
+                imgTopicDiscussGreatImage.setVisibility(View.GONE);
+                imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
+                tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
+            } else {
+                imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
+                imgTopicDiscussCancelImage.setVisibility(View.GONE);
+                tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
+            }
+            tvTopicDiscussGreatCount.setText(count);
+        }
+
+        /**
+         * Plays the +1 label once. The label is visible only while the animation runs.
+         */
+        void startPraiseAnimation() {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    stopPraiseAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            tvTopicDiscussDianzan1.startAnimation(anim);
+        }
+
+        /**
+         * Hides the +1 label and drops its animation. Hiding alone is not enough, because a view
+         * with an attached animation is still drawn while it is GONE.
+         */
+        void stopPraiseAnimation() {
+            tvTopicDiscussDianzan1.setVisibility(View.GONE);
+            tvTopicDiscussDianzan1.clearAnimation();
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is null until setOnItemClickListener is called, and until then row taps
@@ -149,10 +200,16 @@
      */
     private PraiseResultListener praiseCallback;
     /**
-     * Holds praise counts per discussion ID on this device. A stored count above zero is what
-     * marks a row as already praised.
+     * Holds praise counts per discussion ID on this device, written once a praise request has
+     * succeeded. A stored count above zero marks a row as already praised.
      */
     private DiscussPraiseStore praiseStore;
+    /**
+     * Holds the discussion IDs whose praise request is still unanswered. These rows count as
+     * praised too. The ID is kept rather than the row or the entry, because rows are recycled and
+     * the list can be refilled with new entries while a request runs.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
     /**
      * This is the display width in pixels minus 42 dp. It is used only to size the three-picture
      * layout.
@@ -347,19 +404,10 @@
                 holder1.llTopicDiscussThree.setVisibility(View.GONE);
             }
 
-            // The praised look comes only from the local store, not from the entry. The cancel
-            // image made visible here is what the praise click handler later checks.
-            if(praiseStore.getPraiseCount(dv.getDiscussID())>0){
-                holder1.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                holder1.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                holder1.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-            }else{
-                holder1.imgTopicDiscussGreatImage.setVisibility(View.VISIBLE);
-                holder1.imgTopicDiscussCancelImage.setVisibility(View.GONE);
-                holder1.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-            }
-            // The number shown is the entry's own count from the list, not the stored count.
-            holder1.tvTopicDiscussGreatCount.setText(String.valueOf(dv.getPraiseCount()));
+            // The praised look comes from the local store and the pending requests, not from the
+            // entry. The number shown is the entry's own count from the list, not the stored
+            // count.
+            holder1.showPraise(isPraised(dv), String.valueOf(dv.getPraiseCount()));
 
             if (dv.getCommentCount() > 0) {
                 holder1.tvTopicDiscussCommentCount.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -370,9 +418,9 @@
             }
             holder1.tvTopicDiscussCommentCount.setText(String.valueOf(dv.getCommentCount()));
 
-            // The +1 label is hidden on every bind, so a recycled row does not show a label left
-            // from an earlier animation.
-            holder1.tvTopicDiscussDianzan1.setVisibility(View.GONE);
+            // The +1 label is stopped and hidden on every bind, so a recycled row does not go on
+            // playing the animation of the entry it showed before.
+            holder1.stopPraiseAnimation();
 
             // The listener is replaced on each bind and captures this bind's entry and holder, so
             // taps act on the entry currently shown.
@@ -382,51 +430,26 @@
                     // A click delivered while the view is not in the pressed state, such as one
                     // fired from code, does nothing.
                     if (v.isPressed()) {
-                        // A visible cancel image means the row is already praised. In that case
-                        // only a toast appears and no request is sent.
-                        if (holder1.imgTopicDiscussCancelImage.getVisibility() == View.VISIBLE) {
+                        // An entry that is already praised, or whose praise is still on its way to
+                        // the server, only gets a toast and no request is sent.
+                        if (isPraised(dv)) {
                             Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (holder1.tvTopicDiscussGreatCount != null) {
-                                holder1.imgTopicDiscussGreatImage.setVisibility(View.GONE);
-                                holder1.imgTopicDiscussCancelImage.setVisibility(View.VISIBLE);
-
-                                Animation anim = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        // The animation starts on the next frame, after this click
-                                        // handler has returned, so this reads the count already
-                                        // raised below. For example, 7 shows as 8.
-                                        holder1.tvTopicDiscussGreatCount.setText("" + dv.getPraiseCount());
-                                        holder1.tvTopicDiscussDianzan1.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // The +1 label disappears again at the end of the
-                                        // animation.
-                                        holder1.tvTopicDiscussDianzan1.setVisibility(View.GONE);
-                                        holder1.tvTopicDiscussDianzan1.clearAnimation();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                holder1.tvTopicDiscussDianzan1.startAnimation(anim);
-                            }
-
-                            holder1.tvTopicDiscussGreatCount.setTextColor(context.getResources().getColor(R.color.jhd_theme_blue));
-                            // The count is raised before the server answers. The failure callback
-                            // takes it back.
+                            // The count is raised and the ID noted as pending before the server
+                            // answers. The failure callback takes both back.
                             dv.setPraiseCount(dv.getPraiseCount() + 1);
+                            pendingPraises.add("" + dv.getDiscussID());
+                            holder1.showPraise(true, String.valueOf(dv.getPraiseCount()));
+                            holder1.startPraiseAnimation();
                             //上传到服务器
                             RequestManager.getInstance().postWithParams(getPraiseUrl(),buildPraiseParams("" + dv.getDiscussID()), new RequestCallback() {
                                 @Override
                                 public void onSuccess(Object obj) {
                                     //本地存储点赞数字
                                     praiseStore.savePraiseCount(dv.getDiscussID(),dv.getPraiseCount());
+                                    // Only after the store knows the praise may the pending mark
+                                    // go, so the entry counts as praised throughout.
+                                    pendingPraises.remove("" + dv.getDiscussID());
                                     // The response object is assumed to be a String.
                                     String aObj = (String) obj;
                                     LogUtil.log("AAA", "prise-onSuccess:" + aObj);
@@ -441,8 +464,10 @@
                                     Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
                                     // the praise did not count: the row shows it can be given again
                                     dv.setPraiseCount(dv.getPraiseCount() - 1);
-                                    // This rebinds every row. The restored count and the
-                                    // still-empty store then show this row as not praised.
+                                    pendingPraises.remove("" + dv.getDiscussID());
+                                    // This rebinds every row. With the count restored, the
+                                    // request no longer pending and nothing stored, this row
+                                    // then shows as not praised.
                                     notifyDataSetChanged();
                                 }
 
@@ -478,6 +503,16 @@
         // The context is an Activity, as required by the constructor, so the viewer is started as
         // a normal activity without extra flags.
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the entry counts as praised on this device: either its praise request is still
+     * unanswered or the local store has a count above zero for it. The row's look and its tap both
+     * rely on this, so they always agree.
+     */
+    private boolean isPraised(TopicDetailDiscussListResponse.ListEntity dv) {
+        return pendingPraises.contains("" + dv.getDiscussID())
+                || praiseStore.getPraiseCount(dv.getDiscussID()) > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
